When the find-friends-by-phone test fails, its output rarely says why. The button checks fail with no message. A missing SMS code ends in a bare null pointer error, and a timed-out step does not show which activity was open, what the dialog said, whom the contacts list held or whether the app read the address book at all. Please make failures from the phone screen onwards explain themselves, so that a broken run can be diagnosed from its report alone. The checks must stay as strict as they are, and a passing run should behave as before.

The test drives a long chain: the friend's number is verified on the server, a fake contacts provider serves that number, and the app sends an SMS, refuses a wrong code, accepts the right one and lists the friend. Many different faults can break that chain, and most of them surface at the same few lines. What I want is for the failure text to separate those faults, without changing what counts as a failure.

The button checks are the simplest case. `assertFalse(d.view<View>("sendSmsButton").isEnabled)` and its neighbours throw an `AssertionError` with no message, so only the line number tells them apart. JUnit's overloads with a leading message solve that. For the positive check on the send button I include the typed number, because that number is random and a validation rule may dislike one value and accept another.

The last check compares `visibility` with `View.GONE` inside `assertTrue`, so the actual value is lost. A view has three visibility states, and it matters whether the empty text is plainly visible or only `INVISIBLE`. I read the view into a local and put its visibility into the message. With a visible view, the present line gives an empty `AssertionError`, while the new one ends in "visibility 0".

The `sms` helper chains everything into one expression. If the endpoint answers `{}`, `["code"]` yields null and `.asString` throws a `NullPointerException` that mentions neither the number nor the answer. With the new lines, the same answer for 5561234567 fails with "No SMS code for 5561234567 in the answer: {}". That distinction matters because `sms` is called for both the friend and the user, and the prefixes 555 and 556 show at once which one went wrong.

An explicit JSON null needs the same treatment. For `{"code":null}` Gson returns a `JsonNull` element, not a Kotlin null, and its `asString` throws `UnsupportedOperationException`. I therefore test both `null` and `isJsonNull`. An answer that is not valid JSON still fails inside Gson, and a failed request still fails in `readText`. I leave both alone, since an I/O exception normally names its URL already.

The awaits are the larger gap. `d.await` receives a label and a condition, and it probably puts the label into its own error, but it cannot know what this test would find interesting. For the last step the condition joins two facts, the activity type and the list contents, so a timeout does not say which of them was false. I want the open activity and the dialog in every report, plus a few values that each step chooses for itself.

Changing `AppDriver.await` would be the other route. Other tests probably rely on it, though, and the useful details here are specific to this flow, such as the provider's queries. A private extension in this class, `awaitOrReport`, keeps the change local. It calls `await(step) { condition() }` in the same form as today, so waiting behaves the same. When that call throws, it wraps the error in an `AssertionError` and keeps the original as the cause. The one visible difference is the type and text of the outermost error.

Collecting the state must never hide the real failure. On the wrong screen, looking up `usersRecyclerView` probably throws, and that would replace the timeout with a misleading lookup error. Each value is therefore a lambda that runs only after the wait has failed, and each is read inside `runCatching`. A value that cannot be read appears as "unreadable" with its exception, and the others are still printed. Laziness also means that the values describe the moment of failure and not the moment when the wait began.

The dialog needs some care. The test dismisses the wrong-code dialog before it types the right code, but `ShadowAlertDialog.getLatestAlertDialog()` can still return a dialog that has been dismissed. A report from the final step could then show the old error message as if it were current. I print `isShowing` next to the message, so a stale dialog can be recognised. For the wrong-code step I also print the wanted string, because a different message and no message at all are different faults.

The contacts provider is the other blind spot. If the friend is not listed, the app may never have queried contacts, may have queried a URI that gets no row, or may have received the row and failed to match the number. I record each query's URI, its columns and whether it counted as a phone query, and I print those records when the last step fails. An empty list points to the first cause, `phone=false` to the second, and a recorded phone query moves the suspicion to matching or to the server.

The record has to be made before `addRow`. The row has exactly one value, so `MatrixCursor.addRow` throws when the projection has any other number of columns. If the app asked for two columns, a note taken afterwards would be missing in exactly the case where the columns explain the failure. The app may also query from a background thread, so I use a `CopyOnWriteArrayList`, which can be printed safely while another thread is adding to it. The row itself stays the same: 5551234567 is still served as 555-1234567.

I leave the results of the `gql` calls out of this, because whether that helper already fails on a server error has to be checked first. No further test is needed, since the file is itself a test and its conditions keep their meaning. To verify the reports, it is enough to break one expectation at a time locally, for example the expected name in the list, and to read the message. On a passing run the extra work is mainly the recording of the provider's queries and the building of the assertion messages.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Find friends by phone: number (not empty) -> SMS code (6 characters, a wrong one refused) -> verified -> contacts on Lipsi. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,16 +54,23 @@
         gql("verifyPhoneNumber", mapOf("accessToken" to friendToken, "countryTwoLetterCode" to "US", "phoneNumber" to friendPhone, "verificationCode" to sms(friendPhone)))
         // The phone's address book holds Fred's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // What the app asked the address book for, told when the friend is not listed. The app may
+        // query from another thread, hence the concurrent list.
+        val contactQueries = CopyOnWriteArrayList<String>()
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             // Each query returns a cursor with the requested columns, or DATA1 alone when none are
             // given; only queries under the phone-content URI get a row.
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
                 MatrixCursor(projection ?: arrayOf(ContactsContract.Data.DATA1)).apply {
+                    val phoneQuery = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())
+                    // Recorded before the row is added: addRow throws unless exactly one column was
+                    // requested, and the record then shows which columns were.
+                    contactQueries.add("$uri columns=${columnNames.toList()} phone=$phoneQuery")
                     // The row holds the friend's number with a hyphen after the prefix, e.g.
                     // 555-1234567 for 5551234567, so the app must match the number despite the
                     // different formatting.
-                    if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) addRow(arrayOf(friendPhone.replaceFirst("555", "555-")))
+                    if (phoneQuery) addRow(arrayOf(friendPhone.replaceFirst("555", "555-")))
                 }
             // Only query returns data; the other operations return null or zero.
             override fun getType(uri: Uri): String? = null
@@ -79,36 +87,74 @@
         d.view<View>("findFriendsFromContactsButton").performClick()
         d.await("phone screen") { d.activity is AddPhoneActivity && d.view<View>("sendSmsButton").isShown }
         // With no number typed, the send button is disabled.
-        assertFalse(d.view<View>("sendSmsButton").isEnabled)
+        assertFalse("sendSmsButton is enabled with no number typed", d.view<View>("sendSmsButton").isEnabled)
         d.type("telephoneEditText", myPhone)
-        assertTrue(d.view<View>("sendSmsButton").isEnabled)
+        assertTrue("sendSmsButton is disabled after typing $myPhone", d.view<View>("sendSmsButton").isEnabled)
         d.view<View>("sendSmsButton").performClick()
-        d.await("SMS code screen") { d.view<View>("verificationCodeEditText").isShown }
+        d.awaitOrReport("SMS code screen", "phone" to { myPhone }) { d.view<View>("verificationCodeEditText").isShown }
 
         // A five-character code keeps the verify button disabled.
         d.type("verificationCodeEditText", "12345")
-        assertFalse(d.view<View>("verifyCodeButton").isEnabled)
+        assertFalse("verifyCodeButton is enabled with the five-character code 12345", d.view<View>("verifyCodeButton").isEnabled)
         val code = sms(myPhone)
         // Picks a six-character code that surely differs from the real one: 111111 if the real
         // code is 000000, otherwise 000000.
         d.type("verificationCodeEditText", if (code == "000000") "111111" else "000000")
         d.view<View>("verifyCodeButton").performClick()
-        d.await("wrong code") { d.dialogMessage() == d.activity.getString(R.string.contacts_verification_error_message) }
+        d.awaitOrReport(
+            "wrong code",
+            "wanted message" to { d.activity.getString(R.string.contacts_verification_error_message) },
+            "real code" to { code }
+        ) { d.dialogMessage() == d.activity.getString(R.string.contacts_verification_error_message) }
         // The error dialog is dismissed so it is no longer showing while the right code is
         // entered.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
         d.type("verificationCodeEditText", code)
-        d.await("verify enabled") { d.view<View>("verifyCodeButton").isEnabled }
+        d.awaitOrReport("verify enabled", "real code" to { code }) { d.view<View>("verifyCodeButton").isEnabled }
         d.view<View>("verifyCodeButton").performClick()
-        d.await("Fred listed") { d.activity is ContactsActivity && d.texts(d.view("usersRecyclerView")).contains("Fred Friend") }
+        d.awaitOrReport(
+            "Fred listed",
+            "listed" to { d.texts(d.view("usersRecyclerView")) },
+            "empty message shown" to { d.view<View>("emptyContactsTextView").isShown },
+            "friend phone" to { friendPhone },
+            "contact queries" to { contactQueries }
+        ) { d.activity is ContactsActivity && d.texts(d.view("usersRecyclerView")).contains("Fred Friend") }
         // With Fred found, the empty-list message is hidden.
-        assertTrue(d.view<View>("emptyContactsTextView").visibility == View.GONE)
+        val emptyMessage = d.view<View>("emptyContactsTextView")
+        assertTrue("emptyContactsTextView is not gone, visibility ${emptyMessage.visibility}", emptyMessage.visibility == View.GONE)
     }
 
     /**
      * Reads the JSON served by the local server's test SMS path for the number and returns its
-     * code field as a string.
+     * code field as a string. An answer without a code fails with the number and the whole answer.
      */
-    private fun sms(phone: String) = Gson().fromJson(URL(LocalServer.ensureStarted() + "/test/sms/$phone").readText(), JsonObject::class.java)["code"].asString
+    private fun sms(phone: String): String {
+        val answer = URL(LocalServer.ensureStarted() + "/test/sms/$phone").readText()
+        val code = Gson().fromJson(answer, JsonObject::class.java)?.get("code")
+        if (code == null || code.isJsonNull) throw AssertionError("No SMS code for $phone in the answer: $answer")
+        return code.asString
+    }
+
+    /**
+     * Awaits the condition through the driver. When that fails, the error tells the open activity,
+     * the latest dialog and the given details, all read at that moment, and keeps the driver's own
+     * error as its cause.
+     */
+    private fun AppDriver.awaitOrReport(step: String, vararg details: Pair<String, () -> Any?>, condition: () -> Boolean) {
+        try {
+            await(step) { condition() }
+        } catch (e: Throwable) {
+            val state = listOf<Pair<String, () -> Any?>>(
+                "activity" to { activity.javaClass.simpleName },
+                // A dismissed dialog can still be the latest one, so its showing state is told too.
+                "dialog" to { "${dialogMessage()} (showing: ${ShadowAlertDialog.getLatestAlertDialog()?.isShowing})" },
+                *details
+            ).joinToString { (name, read) ->
+                // A value missing on this screen must not hide the failure itself.
+                "$name=" + runCatching { read() }.getOrElse { "unreadable: $it" }
+            }
+            throw AssertionError("Failed waiting for \"$step\": $state", e)
+        }
+    }
 }
